Anyone who wants events from a device bridge has to implement every callback of the bridge's delegate: connection state changes, responses, response errors and notifications. Code that only cares about one of these, such as a quick example that prints responses or a test that records notifications, still has to write empty bodies for the rest. Please provide a ready-made base that callers can extend as `DeviceBridge.DelegateAdapter`, overriding only the events they need while the others are ignored. Existing delegates, bridges and factories must keep compiling and behaving exactly as they do now.

The bridge interface declares a nested `Delegate` interface with four abstract callbacks: `onConnectionStateChanged`, `onResponse`, `onResponseError` and `onNotification`. Every listener passed to `addListener`, and every delegate handed to `Factory.create`, must implement all four. Nothing in the interface gives a partial implementation, so a caller that only wants responses must still write three empty methods.

This is a real burden in this program. The example program builds an anonymous `DeviceBridge.Delegate` just to print results. The firmware upgrade manager implements all four methods in its event handler. The test helper `RecordingDelegate` implements connection state and notification callbacks and probably stubs the others. Each new consumer repeats the same boilerplate. If a fifth callback is ever added to `Delegate`, every one of them must change at once.

The obvious alternatives suggested by the code do not fit. Turning the callbacks into Java 8 default methods would work only on a newer language level. This code imports `android.bluetooth.BluetoothSocket`, so it targets Android, and I do not want to rely on default methods there. Splitting `Delegate` into several smaller listener interfaces would change the signature of `addListener`, `removeListener` and `Factory.create`, which `BasicDeviceBridge`, `BluetoothDeviceBridgeFactory` and the firmware manager depend on. Adding a method to `DeviceBridge` or `Factory` would break those implementing classes, and I am only touching this one file.

A nested abstract class that implements `Delegate` with empty bodies avoids all of that. It is purely additive. Existing implementations of `Delegate` are untouched. `addListener(Delegate)` and `create(BluetoothSocket, Delegate)` already accept any subclass of it, because it is a `Delegate`. Callers opt in by writing `new DeviceBridge.DelegateAdapter() { ... }` and overriding only what they care about.

I am placing it directly after the `Delegate` interface, inside `DeviceBridge`, and declaring it `public static abstract class DelegateAdapter implements Delegate`. Member types of an interface are implicitly public and static anyway. Spelling the modifiers out matches how `Factory` and `Delegate` are declared as `public static interface`. Marking it abstract keeps anyone from instantiating a listener that does nothing by accident. It also signals that it is meant to be subclassed, even though no method is abstract.

Each no-op override carries `@Override` and a short javadoc saying the default does nothing. That way the generated documentation tells a subclass author which method to override. I keep the parameter names the same as in `Delegate`: `connectionState`, `response`, `packetBytes`, `errorDescription`, `notification`. This keeps the javadoc `@param` tags consistent with the interface. Indentation follows the tab-based style used for `Delegate` in this part of the file.

The class javadoc for `Delegate` should point readers to the new base, so I extend it with a sentence naming `DelegateAdapter`. The factory's `@param delegate` line should also say that a `DelegateAdapter` subclass may be passed. Otherwise someone reading only `create` would not learn the option exists. These are documentation changes only. No existing comment becomes false; they just gain a pointer.

On edge cases, there is no behaviour to get wrong in the adapter itself: every method returns immediately. A subclass that overrides nothing is legal, and registering it is harmless. The bridge would call four empty methods. The `onResponseError` default must not rethrow or log anything. Surfacing errors is a separate decision, and a silent default matches "ignore events you do not override". A subclass that overrides a method with a typo in its name gets a compile error only if it uses `@Override`. The adapter cannot enforce that, but its own `@Override` annotations at least guarantee it stays in step with `Delegate`. If a callback is later added to `Delegate`, the abstract adapter will still compile, but its concrete subclasses will fail to compile until a default is provided, which is exactly the reminder I want.

Nothing else in this file needs to change. `addListener`, `removeListener`, `getDeviceInfo`, `getBridgeVersion` and `executeRequest` keep their signatures and contracts. `ConnectionState`, `AbstractResponse` and `AbstractNotification` are already imported for `Delegate`, so the adapter needs no new imports.

Take a concrete case. Today, a caller that wants to print responses writes an anonymous `Delegate` with four methods, three of them empty. When the bridge delivers a response, `onResponse` prints it. When it delivers a notification, the hand-written empty `onNotification` does nothing. With the new base, the same caller writes `new DeviceBridge.DelegateAdapter() { public void onResponse(AbstractResponse response) { ... } }`. A response is still printed, and a notification now reaches `DelegateAdapter.onNotification`, which also does nothing. Passing that object to `new BluetoothDeviceBridgeFactory().create(socket, delegate)` compiles because the adapter is a `Delegate`.

A test should pin this down in a few ways. An anonymous subclass of `DelegateAdapter` that overrides only `onNotification` should record notifications it receives through a bridge. A bare subclass overriding nothing should accept all four callbacks without throwing, including `onResponseError` with an empty byte array and a null description. Such an adapter should also be usable with `addListener` and `removeListener` just like a full `Delegate`. `RecordingDelegate` could later be simplified to extend the adapter, but it need not change now.

@@ -25,7 +25,10 @@
          * Create a new DeviceBridge using a BluetoothSocket input and output streams.
          * 
          * @param bluetooth The Bluetooth socket that supports input and output streams.
-         * @param delegate The delegate where device bridge events will be sent.
+         * @param delegate The delegate where device bridge events will be sent. Any
+         *                 implementation of {@link Delegate} may be used, including a
+         *                 subclass of {@link DelegateAdapter} that only overrides the
+         *                 events it is interested in.
          * 
          * @return Null if the Bluetooth socket is not in a valid state, a new DeviceBridge instance otherwise.
          */
@@ -35,6 +38,10 @@
 	/**
 	 * Instances of this interface can receive events from 
 	 * DeviceBridge instances.
+	 * <p>
+	 * Implementations that only need some of the events can extend
+	 * {@link DelegateAdapter} instead, and override only the callbacks
+	 * they care about.
 	 */
 	public static interface Delegate
 	{
@@ -66,6 +73,58 @@
 		 * @param notification The decoded packet as a notification.
 		 */
 		void onNotification(AbstractNotification notification);
+	}
+	
+	/**
+	 * An empty implementation of {@link Delegate}.
+	 * <p>
+	 * Every callback does nothing by default. Subclasses override only
+	 * the events they want to handle, and the remaining events are
+	 * silently ignored.
+	 */
+	public static abstract class DelegateAdapter implements Delegate
+	{
+		/**
+		 * Called upon a connection state change. Does nothing by default.
+		 * 
+		 * @param connectionState The new connection state.
+		 */
+		@Override
+		public void onConnectionStateChanged(ConnectionState connectionState)
+		{
+		}
+		
+		/**
+		 * Called when a response is received. Does nothing by default.
+		 * 
+		 * @param response The decoded packet as a response.
+		 */
+		@Override
+		public void onResponse(AbstractResponse response)
+		{
+		}
+		
+		/**
+		 * Called when a response is received that has an error in the packet format.
+		 * Does nothing by default.
+		 * 
+		 * @param packetBytes The bytes that represent the packet.
+		 * @param errorDescription The error description from the protocol deserializer.
+		 */
+		@Override
+		public void onResponseError(byte[] packetBytes, String errorDescription)
+		{
+		}
+		
+		/**
+		 * Called when a notification is received. Does nothing by default.
+		 * 
+		 * @param notification The decoded packet as a notification.
+		 */
+		@Override
+		public void onNotification(AbstractNotification notification)
+		{
+		}
 	}
 	
 	/**
